The reply page size of 50 is typed out twice, once in the step that advances the page tag and once in the last-page check. A channel that pages differently cannot change it safely. Paging should follow one overridable page size, and today's behaviour should stay the same.

Today getNextPageTag parses the numeric tag and adds a literal 50. isLastPage counts the RespData elements under BatchRespList and asks for another page only when there are at least 50. The two numbers must agree. If a subclass or a later maintainer changes one and not the other, paging breaks. With a step of 50 and a threshold of 20, for example, records are skipped. With the reverse, the same records are fetched again.

I considered reusing getBatchSize, which also returns 50. That method probably governs how many request entries the framework sends in one batch, not how many records the bank returns per reply page. Tying the two together would couple unrelated things. So I want a separate protected getPageSize that returns 50 by default. Both the tag step and the last-page threshold will read from it. It is protected, not public, so it does not widen the class's API. Subclasses can override it, and callers who only run doBiz notice nothing.

The default stays 50, so every result stays as it is today. Tag "1" still becomes "51" and "51" becomes "101". A reply with 50 records still gives false, and one with 12 records still gives true. A reply with no record list still counts as the last page, because that check comes before the size comparison. getFirstPageTag stays "1". The comments in both methods quote 50 as a fixed number, so I reword them to say the value comes from the page size and that 50 is the default.

A test should check that the tag advances by the page size. It should also check that an overriding subclass changes both the step and the last-page threshold together. For example, a subclass returning 20 should turn "1" into "21" and treat a 20-record reply as not the last page. The existing doBiz tests should pass without change.

@@ -49,21 +49,29 @@
     }
 
 
+    /**
+     * Number of records the bank returns per reply page. The page tag advances by this amount and
+     * a reply holding fewer records is the last page. Override when a channel pages differently.
+     */
+    protected int getPageSize() {
+        return 50;
+    }
+
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        // The page tag must be a numeric string, or parseInt throws NumberFormatException. For
-        // example, "1" becomes "51" and "51" becomes "101".
+        // The page tag must be a numeric string, or parseInt throws NumberFormatException. It is
+        // advanced by getPageSize(); with the default of 50, "1" becomes "51" and "51" becomes "101".
         int i = Integer.parseInt(pageTag);
-        i = i+50;
+        i = i+getPageSize();
         return i+"";
     }
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        // The RespData elements under TransContent/BatchRespList are counted. At 50 or more
-        // another page is requested; below that the page is the last. For example, 50 records give
-        // false and 12 records give true. A reply with no record list, such as an error reply that
-        // parse has already marked UNKNOWN, is the last page.
+        // The RespData elements under TransContent/BatchRespList are counted. At getPageSize() or
+        // more another page is requested; below that the page is the last. With the default of 50,
+        // 50 records give false and 12 records give true. A reply with no record list, such as an
+        // error reply that parse has already marked UNKNOWN, is the last page.
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
         Element head = root.getChild("TransContent", ns);
@@ -72,7 +80,7 @@
             return true;
         }
         List<Element> respData = body.getChildren("RespData",ns);
-        if (respData!=null && respData.size() >= 50 ){
+        if (respData!=null && respData.size() >= getPageSize() ){
             return false;
         }
         return true;
